When someone taps the cast icon while a screen device is already connected but nothing is playing, the cast-icon flow ignores that connection and runs automatic device selection again. The user is asked, in effect, to pick a device they are already connected to, and may even be pushed to a different one. In this case the flow should instead open the device status card for the connected screen, as it already does in the preview-mode case. Other entry points, and tapping with no connected device, should behave exactly as they do today.

After the FirstTimeManager child finishes, `checkCurrentDevice` makes a two-way choice. If `getConnectedScreenDevice()` returns a device and `CurrentVideoModel` has a current video, it treats this as joining a session that is already playing. It then goes to the device card or to post device selection, depending on the requested video and the selected route. Every other combination falls into the `else` branch, and that branch always ends with `onFinish(new AutomaticDeviceSelectionManager(this))`.

That `else` branch covers two quite different situations. One is that no screen is connected at all, and device selection is clearly right there. The other is that a screen is connected but has no current video. The condition only holds when both parts are true, so a live connection with an idle screen drops into the same path as having no connection. For the cast icon entry point that is the wrong answer. The user tapped the cast icon to see or control the cast state, and they already have a screen. Running automatic selection again is redundant at best. At worst, when several devices are allowed, it can lead them away from the screen they are on.

The fix is a third outcome. When a screen is connected, no current video exists, and the entry point is `CAST_ICON`, the flow should finish into `DeviceCardManager`, the device status card. The file already uses that manager for the preview-mode case, where it is built with just the parent manager. I expect it can show a connected device with nothing playing, because preview mode also reaches it with no requested video. That assumption still has to be checked against the card itself.

I am limiting the new path to the cast icon entry point on purpose. Other entry points reach this manager too, probably with an intent to pick a device for some content. For those, automatic selection after a connected but idle screen may well be what they want, and nothing in this file says otherwise. The single-device policy shortcut in the `else` branch is already gated on `CAST_ICON` for the same kind of reason. Keeping the new behaviour under the same gate keeps its effect narrow.

I also considered a second approach: stay in the `else` branch and, when a device is connected, hand it to automatic selection as a preferred device. That would need new knowledge of the selection state's API, which this file only touches through `setPolicy`. It would still bring up a selection flow the user does not need. Going straight to the status card is simpler and matches what the user sees in the preview scenario.

With three outcomes, the top-level `if` becomes an `if / else if / else` ladder. The joined-video body holds its own nested route check. Left inline, the first arm stays long and the short new arm is hard to spot between the two large ones. So I am moving the joined-video logic into a private `goToJoinedVideoState()` with its body unchanged, including the `CastIconManager.this` argument and both log lines. The first arm then reads as one call.

The entry point comparison is now needed in two places: the new `else if` and the existing single-device check. I am moving it into a private `isCastIconEntryPoint()` that returns the same comparison of `getWorkflowState(this).getEntryPoint()` against `EntryPointManager.EntryPoint.CAST_ICON`. The single-device check then calls that helper. This is a small refactor, but it ensures both places agree on what counts as a cast-icon entry.

Here are the cases under the current lines and the new ones. Take a connected device D, a null current video and the `CAST_ICON` entry point. Today the first condition fails, the `else` branch runs, the allowed device list is checked and maybe the SingleDeviceInstance policy is set, and the flow ends in `AutomaticDeviceSelectionManager`. With the change, the first condition still fails. The `else if` sees a non-null device and a cast-icon entry, logs the connected-idle scenario and finishes into `DeviceCardManager`. Now take the same D and null video with any other entry point. The `else if` is false, so both the old and new code reach automatic selection as before. With no connected device and `CAST_ICON`, the `else if` short-circuits on the null device and the single-device logic runs exactly as it does now.

There is one subtle consequence inside the `else` branch. With the new ladder, when the entry point is `CAST_ICON` there, the connected device must be null, because a non-null one is caught earlier. The line `connectedDevice = devices.get(0)` therefore always assigns over a null in the cast-icon case. Before, it could overwrite a real connected device. That reuse of the local was harmless before and is still harmless, so I am leaving it as is. The comment about the single device trigger remains accurate. The comment saying that branch always ends in automatic device selection is also still true, since the new path lives in its own arm.

Comments need some care. The class header describes the routing as two outcomes: a connected device with video, or "anything else" leading to automatic selection. That stops being true, so the header has to mention the connected-idle cast-icon case. The comment above the first condition, which says both a device and a video are needed to treat this as joining a session, is still correct and stays. The new arm gets its own comment and a log line in the same bracketed style as the existing scenarios, so the three outcomes can be told apart in logs.

Nothing changes for callers. The constructor is untouched, so starting this manager by class from the entry point manager works as today. `start` and `onChildFinished` are not touched. The new methods are private, and the only imports used are ones the file already has.

A test should fake the connected device, the current video and the entry point, then assert which manager `onFinish` receives. Connected, no video and `CAST_ICON` must give `DeviceCardManager`. Connected, no video and another entry point must still give `AutomaticDeviceSelectionManager`. No device with `CAST_ICON` and exactly one allowed non-Google-Cast device with fast cast enabled must still set the SingleDeviceInstance policy and give automatic selection. The two joined-video cases, null requested video with a non-PLAYER route and the rest, must keep going to the device card and to post device selection.

@@ -1,9 +1,11 @@
 /*
  * Runs the cast-icon flow by starting a FirstTimeManager child and, when it finishes, checking the
  * connected screen device and current video to pick the next workflow state. A connected device
- * with a current video leads to either the device status card or post device selection. Anything
- * else leads to automatic device selection, first setting a single-device policy in some cast-icon
- * cases. Each hand-off finishes this manager with a new manager as the next state.
+ * with a current video leads to either the device status card or post device selection. A
+ * connected device with no current video, reached from the cast icon entry point, leads to the
+ * device status card of that device. Anything else leads to automatic device selection, first
+ * setting a single-device policy in some cast-icon cases. Each hand-off finishes this manager
+ * with a new manager as the next state.
  */
 package tv.belsario.ui.workflows.common.entryPoint.castIcon;
 
@@ -76,26 +78,21 @@
         // session that is already playing.
         if( (connectedDevice != null) && (CurrentVideoModel.getInstance().getCurrentVideo() != null) ) {
 
-            VideoInfo videoInfo = CurrentVideoModel.getInstance().getRequestedVideo();
-            CurrentDeviceModel.DeviceRoute route = CurrentDeviceModelFactory.getInstance().getSelectedDeviceRoute();
+            goToJoinedVideoState();
 
-            // A null requested video with any route other than PLAYER goes to the device card; a
-            // requested video, or a PLAYER route, goes to post device selection.
-            if ((videoInfo == null) && (route != CurrentDeviceModel.DeviceRoute.PLAYER)) {
-                Logger.d(LOG_TAG, "[PREVIEW MODE SCENARIO] We have just joined a video but the TV app says the route is not player, lets go to the device status card");
-                onFinish(new DeviceCardManager(CastIconManager.this));
-            } else {
-                Logger.d(LOG_TAG, "[POST DEVICE SELECTION SCENARIO] We have just joined a video, lets go to the post device selection manager");
-                onFinish(new PostDeviceSelectionManager(this));
-            }
+        } else if ((connectedDevice != null) && isCastIconEntryPoint()) {
+
+            // The cast icon was tapped while a screen is connected but nothing is playing on it:
+            // show the status card of that screen instead of selecting a device all over again.
+            Logger.d(LOG_TAG, "[CONNECTED IDLE SCENARIO] A screen is connected but no video is playing, lets go to the device status card");
+            onFinish(new DeviceCardManager(this));
 
         } else {
 
             // Check for the single device trigger for cast icon scenarios
             // This is needed so that we do not go to any device selection scenario
             // instead we should connect to the screen
-            if (BelsarioUi.getWorkflowManager().getWorkflowState(this).getEntryPoint() ==
-                    EntryPointManager.EntryPoint.CAST_ICON) {
+            if (isCastIconEntryPoint()) {
                 ArrayList<DeviceInstance> devices = DeviceCache.getInstance().getAllowedDeviceList();
                 // Exactly one allowed device is needed for the shortcut; with zero or two devices
                 // the policy is left alone.
@@ -118,4 +115,24 @@
             onFinish(new AutomaticDeviceSelectionManager(this));
         }
     }
+
+    private void goToJoinedVideoState() {
+        VideoInfo videoInfo = CurrentVideoModel.getInstance().getRequestedVideo();
+        CurrentDeviceModel.DeviceRoute route = CurrentDeviceModelFactory.getInstance().getSelectedDeviceRoute();
+
+        // A null requested video with any route other than PLAYER goes to the device card; a
+        // requested video, or a PLAYER route, goes to post device selection.
+        if ((videoInfo == null) && (route != CurrentDeviceModel.DeviceRoute.PLAYER)) {
+            Logger.d(LOG_TAG, "[PREVIEW MODE SCENARIO] We have just joined a video but the TV app says the route is not player, lets go to the device status card");
+            onFinish(new DeviceCardManager(CastIconManager.this));
+        } else {
+            Logger.d(LOG_TAG, "[POST DEVICE SELECTION SCENARIO] We have just joined a video, lets go to the post device selection manager");
+            onFinish(new PostDeviceSelectionManager(this));
+        }
+    }
+
+    private boolean isCastIconEntryPoint() {
+        return BelsarioUi.getWorkflowManager().getWorkflowState(this).getEntryPoint() ==
+                EntryPointManager.EntryPoint.CAST_ICON;
+    }
 }
